Starting a second upload while one is still running leaves both in flight. Whichever finishes first hides the loading indicator, even though the other upload is still going. The older batch's result is also handed to the screen after the user has already sent a newer one, so a stale response can be applied. Error and completion callbacks from the superseded batch behave the same way.

A new upload from the same presenter should replace any upload that has not finished yet. Only the latest batch should drive the indicator and reach the listener.

Today each call to uploadFile works on its own. It calls showLoadingProgress, subscribes to userRepository.uploadNewFiles with the observer on the Android main thread, and adds the Subscription to mSubscriptions. Nothing records which upload is current. The anonymous subscriber's three callbacks talk straight to the listener. onCustomNext passes the response to listener.uploadFile. onCustomCompleted and onCustomError each hide the indicator. So if a screen calls uploadFile twice before the first call finishes, the presenter runs two uploads side by side. Every event from either one reaches the same listener.

The screens that use this presenter all call uploadFile("module", imageList) from an activity. That makes a second call during a slow upload likely, for example after picking images again. Take batch A, then batch B started a moment later, with A's request returning first. Under the present lines, A's completion calls hideLoadingProgress while B is still uploading, so the screen looks idle when it is not. listener.uploadFile also receives A's UploadNewFilesResponse, which the user has already replaced, and then B's response arrives too. If A fails instead, basicFailure shows an error for a batch the user no longer cares about. The indicator is hidden under B in that case as well.

The cause is missing state: the presenter has no notion of the upload in flight. I want the newest call to win. That means two things. The previous subscription gets cancelled so its network work stops. Any callback that still belongs to an older call is ignored.

For cancelling, I keep the Subscription returned by subscribe in a field. At the start of uploadFile, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it and take it out of mSubscriptions. Because subscribe is called with observeOn, I am fairly sure the callbacks run after uploadFile has returned. So the field is always assigned before any callback of that upload can fire. I call unsubscribe explicitly before removing it from mSubscriptions. That stays correct whether mSubscriptions removes by unsubscribing (probably a CompositeSubscription) or only drops the reference. Taking it out also keeps superseded uploads from piling up in the container for the presenter's whole life.

Cancelling alone does not quite cover events already queued on the main thread when the unsubscribe happens. The observeOn drain probably checks for unsubscription, but I would rather not depend on that detail. So I also add an int counter. Each call increments it and captures the new value in a final local, sequence. Each callback first compares sequence with uploadSequence and returns early if they differ. The check is cheap and makes the rule explicit: only the latest batch may hide the indicator, report a failure or deliver a response. Everything runs on the main thread, since uploadFile is called from activities and the callbacks are observed there, so a plain int needs no synchronisation.

I considered only the counter, leaving old uploads running and ignoring their results. That still wastes bandwidth on images the user replaced. I also considered only the unsubscribe, without the counter. That leaves the queued-event window. The pair is small and covers both. I also chose not to refuse a second call while one is in flight. The caller most likely means the newer batch, and refusing it would silently drop the user's latest choice.

Edge cases. On the first call the field is null, so nothing is cancelled. If the previous upload already finished, its subscription reports isUnsubscribed after the terminal event, so the cancel branch is skipped. Only the now-harmless removal from mSubscriptions would apply, and that branch does not reach it. showLoadingProgress is still called once per uploadFile. Two quick calls therefore call it twice, while only B's callbacks hide it. Today A's callbacks hide it too, so this mismatch is new. The indicator is probably a single dialog that tolerates a repeated show, but that remains to be checked. The error path keeps its current order, hiding before conversion, but now only for the current upload. The listener methods, their arguments and the texts passed to basicFailure do not change.

The signature of uploadFile stays as it is, so the activities that build the presenter with Injection.provideUserRepository and call uploadFile("module", imageList) compile and behave the same for a single upload. The only difference a caller sees is with overlapping calls. Then an older batch no longer produces callbacks after a newer one has started. The existing comments in the callbacks stay true. onCustomNext still forwards to listener.uploadFile, and completion still hides the indicator for the current upload. I add a comment at the field and at the top of uploadFile to explain the superseding rule.

A test should stub uploadNewFiles with two subjects and call uploadFile twice. It should then emit a response and completion on the first subject and check that the listener gets neither uploadFile nor hideLoadingProgress. Emitting on the second subject should then deliver exactly one uploadFile and one hideLoadingProgress. A second case should error the first subject after the second call and check that basicFailure is not called.

@@ -27,6 +27,10 @@
 
     private UserRepository userRepository;
     private UploadFileListener listener;
+    // The upload currently in flight and the number of the latest call, so that a newer call to
+    // uploadFile supersedes an older one instead of running alongside it.
+    private Subscription currentUpload;
+    private int uploadSequence;
 
     public UploadFilePresenter(UploadFileListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -37,6 +41,14 @@
      * 上传文件
      */
     public void uploadFile(String type, ArrayList<MultipartBody.Part> files) {
+        // A new batch replaces any upload still running: the old one is cancelled and anything it
+        // still delivers is ignored, so it can neither hide the indicator early nor report a
+        // stale result.
+        if (currentUpload != null && !currentUpload.isUnsubscribed()) {
+            currentUpload.unsubscribe();
+            mSubscriptions.remove(currentUpload);
+        }
+        final int sequence = ++uploadSequence;
         listener.showLoadingProgress();
         // type and files go to the repository as given; an empty or null list is not rejected
         // here.
@@ -45,6 +57,10 @@
                 .subscribe(new AbstractCustomSubscriber<UploadNewFilesResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
+                        if (sequence != uploadSequence) {
+                            // Superseded by a newer upload; its own callbacks handle the UI.
+                            return;
+                        }
                         // Hiding the indicator before conversion means it is already gone even if
                         // building the error message throws.
                         listener.hideLoadingProgress();
@@ -58,6 +74,10 @@
 
                     @Override
                     public void onCustomNext(UploadNewFilesResponse response) {
+                        if (sequence != uploadSequence) {
+                            // A response for a batch the caller has already replaced.
+                            return;
+                        }
                         // The upload response goes to the listener's uploadFile callback, not an
                         // onSuccess method.
                         listener.uploadFile(response);
@@ -65,11 +85,16 @@
 
                     @Override
                     public void onCustomCompleted() {
+                        if (sequence != uploadSequence) {
+                            // Only the latest upload may hide the indicator.
+                            return;
+                        }
                         // Completion hides the indicator, so it stays visible while uploadFile
                         // handles the response.
                         listener.hideLoadingProgress();
                     }
                 });
+        currentUpload = subscription;
         mSubscriptions.add(subscription);
     }
 }
